Pictures whose proportions differ from the avatar view's are drawn with their edge pixels smeared into bands on two sides. The picture should fill the whole view undistorted and centered, with any excess cropped, while pictures that already match the view's proportions look the same.

The shader matrix comes from setRectToRect with Matrix.ScaleToFit.CENTER, which picks the smaller of the two scale factors so the whole bitmap fits inside the view. A shape filled across the view still samples the shader outside the fitted bitmap, and both axes use Shader.TileMode.CLAMP, so those pixels repeat the nearest edge row or column. The existing comment even describes this stretching. On an avatar it shows up as streaks.

What I want is the larger of the two factors, so the scaled bitmap covers the view on both axes, with the overflow split evenly between opposite sides. ScaleToFit.FILL would also remove the bands, but it scales each axis separately and distorts faces. Shrinking the drawn shape to the fitted bitmap would leave avatars of different sizes in equally sized views. Changing the tile mode would only swap the streaks for repeated or mirrored picture. Since no ScaleToFit option covers the target without distorting the picture, I compute the scale and offset directly and set them on the same matrix.

Take a 200x100 bitmap in a 100x100 view. Today the scale is 0.5, the picture occupies 100x50, and 25 px above and below it are smeared. With the larger factor the scale is 1.0, the horizontal offset is -50 and the vertical offset is 0, so the middle 100 columns fill the view. A 200x200 bitmap in that view gets 0.5 with zero offsets either way, so it looks the same.

The visible cost is that wide pictures lose their sides and tall ones lose top and bottom, which UserTableView will notice for its avatars if they are not square. I keep CLAMP, because it harmlessly covers any sub-pixel shortfall from float rounding. The class comment says the bitmap is fitted into the view, so it has to change as well. A test should pin the wide case, a tall bitmap, a square bitmap in a non-square view, and the matching case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its bitmap to a rectangle, circle or rounded rectangle chosen by type,
  * optionally with a solid border in strokeColor. The constructor sets dp defaults, scales them by
- * screen density, and then lets XML attributes override them. onDraw builds a shader that fits the
- * bitmap centered into the view and fills the chosen shape with it. With the stroke on, it first
+ * screen density, and then lets XML attributes override them. onDraw builds a shader that scales
+ * the bitmap to cover the whole view, cropped evenly around its center, and fills the chosen shape
+ * with it. With the stroke on, it first
  * fills the full shape in the stroke color and then draws the image shape, inset by strokeWidth,
  * on top.
  */
@@ -119,12 +120,16 @@
     float f1 = getWidth();
     float f2 = getHeight();
     RectF localRectF1 = new RectF(0.0F, 0.0F, f1, f2);
-    RectF localRectF2 = new RectF(0.0F, 0.0F, localBitmap.getWidth(), localBitmap.getHeight());
+    float localBitmapWidth = localBitmap.getWidth();
+    float localBitmapHeight = localBitmap.getHeight();
+    // The larger factor keeps the aspect ratio and leaves no uncovered bands: a 200x100 bitmap in a
+    // 100x100 view keeps scale 1.0 and is shifted left 50 px, so its middle 100 columns show.
+    float localScale = Math.max(f1 / localBitmapWidth, f2 / localBitmapHeight);
+    float localOffsetX = (f1 - localBitmapWidth * localScale) / 2.0F;
+    float localOffsetY = (f2 - localBitmapHeight * localScale) / 2.0F;
     Matrix localMatrix = new Matrix();
-    // CENTER keeps the aspect ratio: a 200x100 bitmap in a 100x100 view scales by 0.5 to 100x50
-    // and is shifted down 25 px, and CLAMP then stretches the edge pixels into the remaining
-    // bands.
-    localMatrix.setRectToRect(localRectF2, localRectF1, Matrix.ScaleToFit.CENTER);
+    localMatrix.setScale(localScale, localScale);
+    localMatrix.postTranslate(localOffsetX, localOffsetY);
     BitmapShader localBitmapShader = new BitmapShader(localBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     localBitmapShader.setLocalMatrix(localMatrix);
     paramCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
